On tablets, the welcome screen before an evaluation takes its content width from the whole screen, even when the app has only part of it. In split screen the content can therefore ask for more width than the window has. The sizes are also set only once, so they go stale if the window is resized, rotated or unfolded while the screen stays open.

Size the content from the app's window, never wider than that window, and keep content, start button and back icon correct after such changes, including a switch between tablet and phone sizing. Phone sizes should stay as they are.

The tablet branch in onViewReady sets the width of llContent to 67% of ScreenUtils.getScreenWidth() plus 120dp. As I understand that utility, it reports the full width of the display, not the width of the window the app has been given. The two agree when the app fills the screen, which is presumably the only case the formula was written for. In split screen or a freeform window they differ, and the width then has nothing to do with the space available.

Take a tablet with a display 2560px wide and a density where 120dp is 240px. At full screen the present formula gives 1715 + 240, which is 1955px, and that fits. With the app in one half of a split screen the window is about 1280px wide, yet the formula still gives 1955px. Whether the parent then clips the content or squeezes it depends on the parent layout, but the requested width is wrong either way.

Fed with the window width instead, the same formula gives 857 + 240, which is 1097px, in the 1280px window. At full screen, where the window is 2560px wide, it still gives 1955px. So the design proportions hold, and the only thing that has to change is the number the percentage is applied to.

That is not quite enough, because the fixed 120dp does not shrink with the window. In a window 640px wide the formula gives 428 + 240, which is 668px, and that is wider than the window again. I therefore take the smaller of the computed width and the window width, so this case gives 640px. With 240px for 120dp, the cap only matters below roughly 727px, so ordinary tablet windows never reach it.

For the window width I read resources.displayMetrics.widthPixels from the activity. The activity's resources follow its own window, and the value is available synchronously, before the first layout pass. Reading the width of a laid-out view would also work, but that width is still zero at this point, so I would need a layout listener and a deferred second sizing, and the user could see the content jump. One difference remains: where a system bar takes space at the side, the metrics may exclude it, so the content can come out slightly narrower than today. That suits a size meant to fit the usable area.

The second half of the problem is timing. The sizing sits directly in onViewReady, so it runs when the view is set up and nothing in that code runs it again. If the system recreates the activity on a resize, the new instance sizes itself afresh and the corrected width is enough. If the activity is declared to handle such changes itself, it stays alive and keeps its old sizes. Which of the two applies depends on the manifest and still has to be checked, so I want the screen to be right in both cases.

I therefore gather the sizing into applyWindowSizes, call it from onViewReady and call it again from onConfigurationChanged, after the super call. The click listeners for llStart and ivBack do not depend on the window, so they belong in onViewReady and should not be set again on every change. The back icon's margin is built from the status bar height plus 13dp, and that height can change with orientation, so it goes into the repeated part along with the rest.

Running the sizing more than once raises a question that running it once never did: what happens when AppContext.isTablet changes its answer? It probably looks at the configuration, in which case a foldable device could switch branches while the activity is alive. The tablet branch gives llContent an explicit width and gives llStart a 129dp top margin, while the phone branch touches neither. Simply repeating the present branches would leave a folded device with tablet content width and a tablet gap above a phone-sized button.

To make the switch reversible, I record the content width, the content height and the button's top margin as the layout file sets them, before any sizing runs. The phone branch then writes those values back. On a phone that never leaves that branch this puts back what is already there, so its button keeps the 56dp height and 12dp padding, and its content keeps the layout's own size. In the other direction nothing extra is needed, because the tablet branch sets every value it relies on.

Reading the top margin requires margin layout params. The tablet branch already casts the button's params to LinearLayout.LayoutParams, but the phone branch has made no such assumption so far. I cast to ViewGroup.MarginLayoutParams there and when recording, because that is all the margin needs and it does not tie phones to a particular parent. The order matters as well: recording has to come before the first applyWindowSizes call, otherwise a tablet would store its own computed sizes as the originals.

I considered a simpler fix that only replaces the screen width and relies on recreation for everything else. It would cover split screen at launch, but it would leave the screen's correctness resting on a manifest setting that somebody may change for unrelated reasons. Deciding on phone sizing whenever a tablet window is narrow is another option, but that changes the design on devices that look right today and needs a threshold nobody has agreed on. The signature of start stays the same, so GrowUpFragment and GrowUpViewModel, which both open this screen with true, are not affected.

A test should pin the width at three window sizes with 120dp equal to 240px: 1955px for a 2560px window, 1097px for 1280px, and 640px for 640px. It should also deliver a configuration change to a live activity and check that the content width follows the new window. The most valuable case goes from tablet to phone sizing and back, checking that the layout's content size and top margin return in between. Applying the same configuration twice should give identical params, since every value is assigned outright and none is accumulated.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen shown before an evaluation. It initializes speech and reads whether it
  * was opened from the main screen. It sizes the content and start button differently for tablets
- * and phones and places the back icon below the status bar. The start button opens
+ * and phones, fits tablet content to the app's window, and places the back icon below the status
+ * bar. It does so again when the window changes while the screen is open. The start button opens
  * EvaluatingAnswerActivity carrying the same flag, and back either just finishes or first opens
  * the main screen on its home tab.
  */
@@ -9,12 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.databinding.EvaluatingStartBinding
@@ -25,6 +27,12 @@
 
 class EvaluatingStartActivity : BaseActivity<EvaluatingStartBinding, EvaluatingStartModel>() {
     private var fromMainActivity: Boolean = false
+
+    // Sizes set by the layout file, kept so that phone sizing can replace tablet sizing later.
+    private var xmlContentWidth: Int = 0
+    private var xmlContentHeight: Int = 0
+    private var xmlStartTopMargin: Int = 0
+
     companion object {
         fun start(activity: Activity, isMainActivity: Boolean) {
             val intent = Intent(activity, EvaluatingStartActivity::class.java)
@@ -44,12 +52,40 @@
         // The explicit false default plus the comparison makes a missing extra read as false.
         fromMainActivity = intent.extras?.getBoolean("isMainActivity", false) == true
 
+        // Must be read before the first applyWindowSizes(), which overwrites these values.
+        val startParams = binding.llStart.layoutParams as ViewGroup.MarginLayoutParams
+        xmlContentWidth = binding.llContent.layoutParams.width
+        xmlContentHeight = binding.llContent.layoutParams.height
+        xmlStartTopMargin = startParams.topMargin
+        applyWindowSizes()
+
+        binding.llStart.setOnClickListener {
+            handleAnswerClick(it)
+        }
+        // 返回按钮
+        binding.ivBack.setOnClickListener {
+            handleBackClick(it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSizes()
+    }
+
+    /** Sizes the views for the current window; safe to call again after the window changes. */
+    private fun applyWindowSizes() {
+        // The activity's own metrics follow its window, also in split screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+
         // 平板 适配
         if (AppContext.isTablet(this)) {
             var mLayoutParams = binding.llContent.layoutParams
-            // Width is 67% of ScreenUtils.getScreenWidth() plus SizeUtils.dp2px(120F); for ScreenUtils.getScreenWidth() = 1000 that is 670 + SizeUtils.dp2px(120F).
-            mLayoutParams.width = (ScreenUtils.getScreenWidth() * 0.67).toInt() +
-                    SizeUtils.dp2px(120F)
+            // Width is 67% of the window plus 120dp, but never more than the window itself; for a
+            // 1000px window and 240px for 120dp that is 910px.
+            mLayoutParams.width = minOf(
+                (windowWidth * 0.67).toInt() + SizeUtils.dp2px(120F), windowWidth
+            )
             mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             binding.llContent.layoutParams = mLayoutParams
 
@@ -65,19 +101,18 @@
             binding.llStart.layoutParams = mLayoutParams
 
         } else {
-            var mLayoutParams = binding.llStart.layoutParams
+            // Puts back what the tablet sizing may have changed before the window did.
+            val contentParams = binding.llContent.layoutParams
+            contentParams.width = xmlContentWidth
+            contentParams.height = xmlContentHeight
+            binding.llContent.layoutParams = contentParams
+
+            val mLayoutParams = binding.llStart.layoutParams as ViewGroup.MarginLayoutParams
+            mLayoutParams.topMargin = xmlStartTopMargin
             mLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             mLayoutParams.height = SizeUtils.dp2px(56F)
             binding.llStart.setPadding(0, SizeUtils.dp2px(12F), 0, 0)
             binding.llStart.layoutParams = mLayoutParams
-        }
-
-        binding.llStart.setOnClickListener {
-            handleAnswerClick(it)
-        }
-        // 返回按钮
-        binding.ivBack.setOnClickListener {
-            handleBackClick(it)
         }
 
         val statusBarHeight: Int = BarUtils.getStatusBarHeight()
